A field with an inline label can be laid out with zero or even negative content width when the label is as wide as the line allows. Narrow lines can also hand negative widths to the label and content. The field should instead put the label above its content.

At present, updateLayout lays the label out at the line width minus the left and right insets. When labelInline is set, it then takes label.outerWidth + labelGap off the width given to the content, with no check that anything is left. The label may wrap to use nearly the whole line. Say left = right = 3 and lineWidth = firstWidth = 100, and the label ends up 94 wide. labelWidth becomes 95, and layout(...) is called with 100 - 6 - 95 = -1 for both widths. Subclasses then measure text or children against a negative width, and outerWidth no longer makes sense. The same kind of problem occurs when lineWidth itself is smaller than the insets. Then even the label's own updateLayout gets a negative width.

The fix belongs here, because this method is where the insets and the label are subtracted. I compute the space actually available as the smaller of firstWidth and lineWidth minus the insets. The label stays inline only if its width plus labelGap is strictly less than that. Otherwise the block falls through to the existing else branch, which puts the label above the content. Because paintAt already draws the label at the top-left inset and the content at contentX/contentY, the fallback paints correctly without further changes. labelHeight stays 0, so outerHeight is top plus content height plus the bottom insets, as for a normal stacked label. I also clamp the widths given to the label and to layout(...) at zero, so an over-narrow line yields an empty-width measurement rather than a negative one.

I do not change labelInline itself. The style still asks for inline, and a later layout at a wider lineWidth goes back to inline automatically. measureWidth already re-lays out whenever lineWidth changes. With the example above, the label now sits above the content and the content gets 94 instead of -1. With lineWidth = 4 and insets of 6, the label and content both get 0 instead of -2.

A test should pin down three cases. A label that fits stays inline, with contentX = left + labelWidth. A label that leaves no room moves above, with contentX = left and contentY increased by its height plus the gap. Widths passed to layout are never negative.

@@ -289,9 +289,12 @@
         int top = marginTop + borderWidth + paddingTop;
         int labelWidth = 0;
         int labelHeight = 0;
-        if (label != null) {
-            label.updateLayout(lineWidth - left - right, lineWidth - left - right);
-            if (labelInline) {
+        int available = Math.min(firstWidth, lineWidth) - left - right;
+        if (label != null) {
+            int labelSpace = Math.max(0, lineWidth - left - right);
+            label.updateLayout(labelSpace, labelSpace);
+            // An inline label that leaves the content no room goes above it instead.
+            if (labelInline && label.outerWidth + labelGap < available) {
                 labelWidth = label.outerWidth + labelGap;
                 labelHeight = label.outerHeight;
             } else {
@@ -300,7 +303,8 @@
         }
         contentX = left + labelWidth;
         contentY = top;
-        layout(firstWidth - left - right - labelWidth, lineWidth - left - right - labelWidth);
+        layout(Math.max(0, firstWidth - left - right - labelWidth),
+                Math.max(0, lineWidth - left - right - labelWidth));
         outerWidth = contentX + width + right;
         if (label != null && left + label.outerWidth + right > outerWidth) {
             outerWidth = left + label.outerWidth + right;
